setCurrentTaskOnly lets a caller put another task on an execution while the stored current task id stays as it was. Nothing ever puts the former task back. If the work done with the stand-in throws, or the caller forgets to restore it, getCurrentTask keeps answering with the stand-in while getCurrentTaskId names a different task.

Callers should be able to use a stand-in for one piece of work and have the former state return however that work ends, without overwriting a current task the work itself has set. Existing setters and getters must behave as they do today. The comments should make the split between cached task and stored id clear.

The contract keeps two things about the current task: a cached object and a stored id. setCurrentTask writes both. setCurrentTaskOnly replaces only the cached object, and its own comment admits that the two can then differ. That is useful for evaluating something against another task without touching the stored row. The trouble is that the replacement has no end. getCurrentTask loads from getCurrentTaskId only when nothing is cached, so once a stand-in is cached the stored id is not consulted again until something clears or replaces the stand-in.

Take an execution whose stored id is 101 with task 101 cached. A caller passes task 202 to setCurrentTaskOnly, does some work, and the work throws. Today getCurrentTask returns task 202 and getCurrentTaskId returns 101, and that stays so for every later reader of the same object. Both readings matter in this program: UserTaskPercomputator takes its task from execution.getCurrentTask(), while AbandonProcessCmd hands destExecution.getCurrentTaskId() to its operation log. A leftover stand-in would let two such readers disagree about the same execution.

A caller can guard against this by hand, reading getCurrentTaskOnly first and restoring it in a finally block. But each one has to remember it, and nothing in the comments says so. I prefer to put the sequence in the contract as a default method, callWithCurrentTask, which takes the stand-in and the work and returns the work's result. An abstract method would force a change in ExecutionEntityImpl, and the whole sequence can be built from accessors already declared here. Making setCurrentTaskOnly write the id as well is no answer, because leaving the id alone is its documented purpose.

Blindly restoring the former object would create a new fault. The work may legitimately move the execution on by calling setCurrentTask with task 303, which sets both the cache and the id. Putting task 101 back over that would leave id 303 beside task 101, which is the very mismatch I want to remove. So I restore only when the cached object is still the stand-in, compared by identity. In this case the cache holds 303, and it is left alone.

There is a narrower case where the stand-in is still cached but the stored id has changed, for instance because the work called setCurrentTaskId with 303, or passed the stand-in itself to setCurrentTask. Neither the former task nor a borrowed stand-in can be trusted to match then. I clear the cache instead, so the implementation's lazy load picks the task up by the new id. The ids are boxed Long values and may be null, so I compare them with Objects.equals.

With the new method the first example comes out differently. The former task 101 and id 101 are remembered, 202 is cached while the work runs, and when the work throws, the finally block sees 202 still cached and the id still 101, and puts 101 back. The exception reaches the caller unchanged. Nested use also unwinds properly, since the inner call restores the outer stand-in before the outer call restores the original. If nothing was cached beforehand, null goes back and the next getCurrentTask loads as usual. That relies on getCurrentTaskOnly returning the cached object without loading it, which its name suggests and which is probably so; if it did load, the outcome would still be consistent.

A null stand-in makes little sense, because getCurrentTask would simply load the stored task in its place, so the comment asks for a real task. I use Supplier because work of this kind usually produces a value, and unchecked exceptions pass straight through. Existing callers are untouched: no present signature changes, and nobody is moved to the new method. A default method needs Java 8 as the source level, which is probably already met but should be checked.

Tests should pin down five outcomes on a real execution: the former task returns after normal completion, it returns after an exception, a task set by the work through setCurrentTask survives, a changed stored id leads to a fresh load, and nested calls unwind in order. In the first two, getCurrentTaskId should read 101 throughout. I also extend the comments on the related getters, so that a reader of either one learns that the cached task and the stored id can name different tasks.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.workflow.engine.impl.cmd.precomputation.NodeTempVariable;
@@ -36,9 +38,14 @@
 
     /**
      * In ExecutionEntityImpl the task is loaded lazily from getCurrentTaskId when none is cached.
+     * A task put in by setCurrentTaskOnly counts as cached and is returned here.
      */
     TaskEntity getCurrentTask();
 
+    /**
+     * The stored id. While a task put in by setCurrentTaskOnly is cached, this can name another
+     * task than the one getCurrentTask returns.
+     */
     Long getCurrentTaskId();
 
     String getEntityNumber();
@@ -95,9 +102,30 @@
 
     /**
      * Replaces only the cached task and leaves the stored current task id as it was, so the two
-     * can then differ.
+     * can then differ. Nothing puts the former task back later. Use callWithCurrentTask when the
+     * replacement is meant for one piece of work only.
      */
     void setCurrentTaskOnly(TaskEntity currentTaskOnly);
+
+    /**
+     * Runs the work with the given task, which must not be null, as the cached current task, and
+     * returns its result. The former cached task is put back when the work ends, also when it
+     * throws. A current task that the work itself has set is kept. If only the stored id has
+     * changed meanwhile, the cache is cleared so that the task is loaded by the new id.
+     */
+    default <T> T callWithCurrentTask(TaskEntity task, Supplier<T> work) {
+        TaskEntity formerTask = getCurrentTaskOnly();
+        Long formerTaskId = getCurrentTaskId();
+        setCurrentTaskOnly(task);
+        try {
+            return work.get();
+        } finally {
+            if (getCurrentTaskOnly() == task) {
+                boolean idKept = Objects.equals(formerTaskId, getCurrentTaskId());
+                setCurrentTaskOnly(idKept ? formerTask : null);
+            }
+        }
+    }
 
     void setEntityNumber(String entityNumber);
 
@@ -197,6 +225,10 @@
 
     String getBillType();
 
+    /**
+     * Counterpart of setCurrentTaskOnly. The task returned here can be handed back to that setter
+     * to undo a replacement, which callWithCurrentTask does by itself.
+     */
     TaskEntity getCurrentTaskOnly();
 
     boolean isActive();
